The filled segments of the DVR seek bar always draw in the same fixed blue gradient, and screens cannot change it. Screens that want a different look, such as another colour for alarm or push playback, should be able to set the two fill gradient colours. The grey track and the current default look stay as they are.

drawFill builds a new LinearGradient for every ClipRect. It runs vertically from 0 to SEEKBARHEIGHT and uses the literal colours 0xFF2F5E9E and 0xFF5796C9. The same paint fills the left cap, the body rect and the right cap. The colours are hard-coded at that one spot, so an activity that uses the bar, for playback, push playback or the image pager, cannot recolour the segments without copying the class. The track itself lives in drawBack with its own grey literals, and it is not the part that carries meaning. What differs between screens is what the filled segments stand for.

The simplest fix is to hold the two fill colours in fields. Their initial values are the current literals, so the default drawing stays the same to the pixel. A public setter replaces both colours and calls invalidate so the bar repaints at once, in the same way clear() invalidates after it changes state. I could also read the colours from XML attributes the way the thumb and padding are read. But the constructor reads only android-namespace attributes, and adding a custom styleable means resource changes outside this class. A plain setter matches how setMax and setClipRects are already used from code.

No caller changes. PlayBackActivity, PushPlayBackActivity and PushImageActivity never call the new method, so they keep the blue gradient. The gradient still spans 0 to SEEKBARHEIGHT with CLAMP, so only the colours change and the shape and position do not. The setter takes ARGB ints like the existing literals, and alpha is passed through unchanged. When there are no ClipRects, drawFill still returns early, so setting colours on an empty bar draws nothing until segments arrive. A test should check that a fresh bar draws with the two default colours, and that after a call such as setFillColors(0xFF00AA00, 0xFF66DD66) the fill shader uses those values.

Take a ClipRect from 25 to 50 on a bar with max 100. Today its segment always runs blue, taken from a gradient that goes from 0xFF2F5E9E at canvas y 0 to 0xFF5796C9 at y SEEKBARHEIGHT, not from the segment's own top to its bottom. After setFillColors(0xFF00AA00, 0xFF66DD66), the same segment, in the same place, runs green, taken from a gradient that goes from 0xFF00AA00 at canvas y 0 to 0xFF66DD66 at y SEEKBARHEIGHT. The track behind it stays grey.

@@ -119,6 +119,22 @@
 	public void setClipRects(ArrayList<ClipRect> clipRects) {
 		this.mClipRects = clipRects;
 	}
+
+	/**
+	 * Top and bottom colours of the gradient used to fill the ClipRect segments.
+	 */
+	private int mFillStartColor = 0xFF2F5E9E;
+	private int mFillEndColor = 0xFF5796C9;
+
+	/**
+	 * Sets the top and bottom ARGB colours of the segment fill gradient and redraws. The grey
+	 * track is not affected.
+	 */
+	public void setFillColors(int startColor, int endColor) {
+		mFillStartColor = startColor;
+		mFillEndColor = endColor;
+		invalidate();
+	}
 	
 	/**
 	 * Usable track length. A 400px view with a 20px margin gives 360.
@@ -174,7 +190,7 @@
 			paint.setAntiAlias(true);
 			paint.setStyle(Paint.Style.FILL);
 			// 创建一个线性渐变LinearGradient对象
-			Shader mShader = new LinearGradient(0, 0, 0, SEEKBARHEIGHT, 0xFF2F5E9E, 0xFF5796C9, Shader.TileMode.CLAMP);
+			Shader mShader = new LinearGradient(0, 0, 0, SEEKBARHEIGHT, mFillStartColor, mFillEndColor, Shader.TileMode.CLAMP);
 			// 设置渐变色
 			paint.setShader(mShader);
 			canvas.drawArc(arc1, 90, 180, true, paint);
